Apps that receive an image from ShareProvider can open it but cannot find out its name or size: every query returns null, even when the file exists. Receivers that show a file name or check a size before attaching have nothing to work with. A query on a shared image should return the standard display name and size, limited to the requested columns. Queries for missing files or invalid names should still return null, and opening files should behave as it does now.

Today query is a one-line override that returns null for any URI and any projection. A receiving app that gets a content URI has no other conventional way to learn a file's name and size. The platform defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for exactly this purpose, and mail or chat apps probably ask for them before attaching something. A null cursor is legal, so nothing necessarily crashes, but the receiver has to invent a label or give up on the size. The provider already knows how to turn the URI into a File, so both values are within reach.

That mapping currently sits inside openFile: it takes lastPathSegment, rejects names containing "/" or "..", creates the "compartilhar" directory and builds the File. Query has to reach the same file by the same rules, otherwise it could describe something that openFile refuses to open. Copying those lines into query would work, but the two copies could drift apart. I prefer to move them into a private function, localizar, that both methods call. It keeps the same FileNotFoundException messages, "sem nome" and "nome inválido". The existence check stays out of it, because write modes must still be able to name a file that does not exist yet.

One detail in openFile follows from the move. The read branch throws FileNotFoundException(nome) for a missing file, and nome is no longer a local variable there. Since names containing a slash are already rejected, arquivo.name is the same string as the last path segment, so the message stays the same. The directory is still created before either kind of open. It will now also be created by a query, which is harmless, but the comment that says mkdirs runs on every open has to change. The header comment that says query does nothing has to change as well.

For the result I use a MatrixCursor with a single row. A null projection gives both columns, name first and then size. A non-null projection is filtered to the two known columns, in the order the caller asked for them. Unknown columns are dropped, because a receiver may ask for several optional ones at once and should still get those that exist. Selection and sort order mean nothing for one file, so they are ignored. Query catches the FileNotFoundException from localizar and returns null, so bad names give callers the same answer as today. It also returns null when the path is not a regular file, which covers both a missing file and a directory.

Take a URI whose last segment is cartao.png, with a 2048-byte file behind it and a null projection. The present query returns null; the new one returns one row holding "cartao.png" and 2048. If the projection is OpenableColumns.SIZE plus "mime_type", the present result is again null, while the new cursor has only the size column, with 2048. If cartao.png does not exist, both versions return null. The size is the file's length at the moment of the query, so asking while another process is still writing the file can report a partial value. I accept that, since a snapshot is all this column can offer.

A test should pin down the two-column row for a null projection, the column order for a reversed projection, and the dropping of an unknown column. It should also check that a missing file and a name containing ".." give null from query without an exception. For openFile, it is worth confirming that reading a missing file still throws FileNotFoundException with the file name as its message, because that line now takes the name from the File.

@@ -1,6 +1,7 @@
 /*
- * Maps a content URI's last path segment to a file in one cache subdirectory and opens it; query,
- * insert, update and delete do nothing, returning null or zero. Any mode containing "w" creates or
+ * Maps a content URI's last path segment to a file in one cache subdirectory and opens it; query
+ * reports that file's name and size, while insert, update and delete do nothing, returning null or
+ * zero. Any mode containing "w" creates or
  * truncates the file; other modes need it to exist.
  */
 package com.renvevia.direitosclaros
@@ -8,8 +9,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -28,13 +31,17 @@
     else "image/png"
 
     // Todos os arquivos desta autoridade ficam num mesmo diretório de cache dedicado.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    private fun localizar(uri: Uri): File {
         val nome = uri.lastPathSegment ?: throw FileNotFoundException("sem nome")
         // Rejecting separators and ".." keeps the file inside the subdirectory.
         if (nome.contains("/") || nome.contains("..")) throw FileNotFoundException("nome inválido")
-        // mkdirs runs on every open, whatever the mode, and its result is ignored.
+        // mkdirs runs on every open and query, and its result is ignored.
         val dir = File(context!!.cacheDir, "compartilhar").apply { mkdirs() }
-        val arquivo = File(dir, nome)
+        return File(dir, nome)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val arquivo = localizar(uri)
         // Matching on "w" means "rw" and "wt" also get write-only access.
         return if (mode.contains("w")) {
             ParcelFileDescriptor.open(
@@ -43,12 +50,29 @@
                     ParcelFileDescriptor.MODE_TRUNCATE
             )
         } else {
-            if (!arquivo.exists()) throw FileNotFoundException(nome)
+            if (!arquivo.exists()) throw FileNotFoundException(arquivo.name)
             ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY)
         }
     }
 
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, sa: Array<out String>?, o: String?): Cursor? = null
+    /**
+     * One row with the file's name and size; requested columns other than these are left out.
+     * Selection and sort order are ignored. Null if the name is invalid or there is no such file.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, sa: Array<out String>?, o: String?): Cursor? {
+        val arquivo = try {
+            localizar(uri)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        if (!arquivo.isFile) return null
+        val conhecidas = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val colunas = p?.filter { it in conhecidas } ?: conhecidas
+        val cursor = MatrixCursor(colunas.toTypedArray(), 1)
+        cursor.addRow(colunas.map { if (it == OpenableColumns.SIZE) arquivo.length() else arquivo.name })
+        return cursor
+    }
+
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, sa: Array<out String>?): Int = 0
     override fun delete(uri: Uri, s: String?, sa: Array<out String>?): Int = 0
